The clock-in presenter test only tries one refused scan: a web address, which is not JSON at all. A store QR that is damaged or only half read, such as a JSON object cut off partway or a JSON array instead of an object, never reaches the presenter in tests. Nothing pins down that such scans are refused with wrong_qr, post nothing to driver/clock_in and leave the driver logged out. Add coverage for malformed JSON scans so that a regression in that path, such as a crash or a half-done clock-in, is caught.

The test drives the presenter with itself as the view and records each callback in calls. Today it first scans "https://example.com/menu". It expects exactly load, hide and the wrong_qr resource, and it expects the number of posts to driver/clock_in to stay at its baseline. Then it scans the valid QR payload and checks the posted body, the Realm user and the preferences. So the refusal path is exercised by one input that no JSON reader would mistake for an object.

The weak spot is the input that looks like JSON but is not a usable clock-in payload. A real camera can decode a partial code, and a badly printed store QR might hold something structurally wrong. The presenter probably parses the text into a JSON object or a model before it posts. A truncated object or an array then goes down a different failure branch than a URL: the parser starts, consumes some tokens, then throws. If that exception escapes, or if the presenter posts before it notices, the app would crash or send a broken clock-in. The present test cannot tell, because its only bad input fails at the very first character.

I want a separate test method rather than more lines in the existing one. The existing method already carries state forward: after its valid scan the user is clocked in and is_user_logged_in is true. A refusal checked after that point could not show that the login flag stays false. A fresh test gets fresh preferences under Robolectric and starts from a clean state. There it makes sense to assert that after the malformed scans the flag still reads false, alongside the unchanged post count.

Building the presenter is the same two statements in both tests: construct QRScanPresenterImpl from the interactor, preferences and Realm controller, then attach the view. I fold those into one small private helper that returns the attached presenter, and the existing test calls it in place of its inline construction. Its checks stay exactly as they are. I also add a helper that wraps text in a BarcodeResult with the same null bytes, points, format and source image the existing scans use. That way every malformed case reaches the presenter in the same shape as the URL case.

The malformed inputs go into a constant array next to QR so that they read as siblings of the valid payload. The first is the QR with its closing part missing: it keeps hash_driver and store_id and stops after the 7, with no wifi_name and no closing brace. The second is a JSON array holding the same three values, which is valid JSON but not an object. I leave out the empty string and pure whitespace. Several JSON readers turn those into null rather than an error, so what the presenter does with them is a separate question from malformed JSON.

For each input the new test clears calls, scans, and asserts the list equals load, hide, wrong_qr. It passes the scanned text as the assertion message so that a failure names the offending input. The refusal in the existing test completes synchronously with no await, and the new cases rely on the same behaviour. If the presenter refused a malformed scan asynchronously, the assertion would see an incomplete list and fail. That would be a real difference worth learning about, not a flaky test. After the loop, the count from TestSupport.server.posted("driver/clock_in") must still equal the baseline taken before the first scan, and is_user_logged_in must be false.

With the present lines, scanning the URL yields calls of load, hide, wrong_qr and no new post, and that stays pinned. The truncated text, {"hash_driver":"d1f0a9c3","store_id":7, is never scanned at all. With the new lines it is scanned, and the expectation is calls of load, hide, wrong_qr, then the same for the array, then no new post and the login flag still false. If the presenter currently lets the parse exception escape, this test fails with that exception, which is exactly the regression it exists to expose.

The new assertion on the login flag needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The file header describes what the test drives and expects, and it only mentions the scanned URL as the refused case. I extend it to say that malformed JSON must also be refused without posting or logging in, so the header stays true of the file.

Nothing outside the test changes. No check is dropped or loosened: the existing method keeps every assertion, and only its presenter construction moves into the helper. The view callbacks stay the same, and so do the server stub and the preference keys.

@@ -2,7 +2,8 @@
  * Drives QRScanPresenterImpl with the test as QRScanView, recording the callbacks in calls. A
  * scanned URL must show and hide the loader and report wrong_qr without posting anything. The JSON
  * in QR must then post exactly that JSON to driver/clock_in and leave the clocked-in user in
- * Realm, plus ssid, token and login flag in preferences.
+ * Realm, plus ssid, token and login flag in preferences. Malformed JSON (a cut-off object or an
+ * array) must be refused the same way as the URL: wrong_qr, no post, and no login.
  */
 package iproject.com.echogps.ui.qrscan;
 
@@ -28,6 +29,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Dominos clock-in, at the presenter: a scanned JSON clocks in; other text is refused. */
@@ -38,6 +40,15 @@
      * The clock-in payload a store QR carries; the test expects the posted body to equal it.
      */
     private static final String QR = "{\"hash_driver\":\"d1f0a9c3\",\"store_id\":7,\"wifi_name\":\"Store7-WiFi\"}";
+    /**
+     * Scans that start out as JSON but are no usable clock-in payload; each must be refused.
+     */
+    private static final String[] MALFORMED = {
+            // The store QR read only partway: no wifi_name and no closing brace.
+            "{\"hash_driver\":\"d1f0a9c3\",\"store_id\":7",
+            // Valid JSON, but an array instead of an object.
+            "[\"d1f0a9c3\",7,\"Store7-WiFi\"]",
+    };
     private final List<Object> calls = new ArrayList<>();
 
     @Test
@@ -45,9 +56,7 @@
         TestSupport.useServer();
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
         RealmController realm = RealmController.getInstance();
-        QRScanPresenterImpl presenter = new QRScanPresenterImpl(
-                ApiInteractor.getInstance(ApiClient.getInstance(prefs).getClient(), realm), prefs, realm);
-        presenter.attachView(this);
+        QRScanPresenterImpl presenter = attachedPresenter(prefs, realm);
         // Baseline count, so the refused scan can be shown to post nothing.
         int posted = TestSupport.server.posted("driver/clock_in").size();
 
@@ -74,6 +83,35 @@
         assertTrue(prefs.get("is_user_logged_in", false));
     }
 
+    @Test
+    public void malformedJsonIsRefusedWithoutClockingIn() throws Exception {
+        TestSupport.useServer();
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        QRScanPresenterImpl presenter = attachedPresenter(prefs, RealmController.getInstance());
+        int posted = TestSupport.server.posted("driver/clock_in").size();
+
+        for (String text : MALFORMED) {
+            calls.clear();
+            presenter.qrResult(scan(text));
+            // Refused synchronously, like the URL: the message names the failing scan.
+            assertEquals(text, asList("load", "hide", R.string.wrong_qr), calls);
+        }
+        assertEquals(posted, TestSupport.server.posted("driver/clock_in").size());
+        assertFalse(prefs.get("is_user_logged_in", false));
+    }
+
+    private QRScanPresenterImpl attachedPresenter(SharedPreferencesUtils prefs, RealmController realm) {
+        QRScanPresenterImpl presenter = new QRScanPresenterImpl(
+                ApiInteractor.getInstance(ApiClient.getInstance(prefs).getClient(), realm), prefs, realm);
+        presenter.attachView(this);
+        return presenter;
+    }
+
+    /** Wraps text as the existing scans do: null bytes, points and format, and no source image. */
+    private static BarcodeResult scan(String text) {
+        return new BarcodeResult(new Result(text, null, null, null), null);
+    }
+
     @Override
     public void successLogin() { calls.add("success"); }
 
